Reopening a draft spells out the same choices twice. The 3D flow and the other flow each carry their own copy of the payment-mode rule, of the intent for the requirements screen and of the intent for the unpaid payment screen, and the default error toast is also written out twice. A change to the rule or to an extra can easily land in one flow and miss the other. Please restructure the response handling so each of these is stated once and the success path reads as a short decision. Screens, extras, saved drafts, their order and error messages must stay as they are.

The success path answers two independent questions. The first is which flow the draft belongs to, decided by whether the service name contains "3D". The second is which screen opens, decided by paymentMode. The present code nests the second question inside each answer to the first, so there are four leaves, and each leaf builds its own Intent by hand. The four blocks are really two blocks written twice.

The mode rule is the part that worries me most. The condition that paymentMode is not empty and not "Normal" in any case appears word for word in both flows, but only the 3D copy has a comment explaining it. If somebody adds another mode that should go to the payment screen, nothing in the 3D branch points to the second copy further down. The result would be a draft that opens the payment screen in one flow and the requirements screen in the other, with no compile error to reveal it.

The payment intent has the same weakness. Both copies carry serviceRequestId, requestType and paymentNotCompleted, and they differ only in "3D_DESIGN" against "2D_DESIGN". The present comment has to say so in words, which is a sign that the code should say it instead. The requirements intents are alike too: both set from_where to true and differ only in the activity class. So the real variation is one string in one case and one class in the other, and both fit naturally as parameters.

My plan is to keep the outer shape of onResponse and pull the repeated pieces into small private methods. One answers whether the mode asks for the requirements screen, one opens a requirements screen for a given class, one opens the payment screen for a given request type, and one shows the default error. What stays inline is what truly differs between the flows: which AppPreferences method saves the draft, and the serviceRequestId that only the 3D flow puts into ThreedDataSingleton.

I considered going further and choosing all the differences up front, so that one if on the mode would serve both flows. That would need a local for the screen class, one for the request type and a second check for 3D around the singleton assignment. It saves a few lines but scatters each flow over several places, and it makes it easier to set the singleton in the wrong case. Splitting the flows into separate listener classes would be worse, since the service name is only known once the response has arrived. Two readable branches calling shared methods seems the better balance.

The cast deserves the same treatment. Both flows cast the response to ReturnDraftRequestResponseThreeD, once inline in the service name test and once into a local in the other branch. I cast once, ahead of the test, and let both the name check and the serviceTab lookup read from that local. A response of another type still fails with a ClassCastException inside the try, before anything is saved, so it still ends in the default toast. A null on the way to serviceName likewise throws at the same point as today.

Order matters here, so I hold it fixed. The draft goes into AppPreferences first, then the mode is examined, then the screen starts. In the 3D requirements case the singleton is filled before the activity opens. A missing srInfo in the other flow still throws while the arguments of applyDraftResponse are being evaluated, so no screen opens. All the new methods are called from inside the same try, or from its catch, so an exception while building or starting an intent is caught exactly where it is now.

One small asymmetry I deliberately keep: the requirements intents use requireContext() while the payment intents use getActivity(). The two behave differently when the fragment is detached, since one throws and the other returns null. Unifying them might be reasonable, but it would be a behaviour question hidden inside a restructuring, so each shared method keeps the call that its two copies use today.

Take a draft whose service name is "3D Design", with paymentMode "normal" and id 42. Under the present lines the name contains "3D", the draft is saved through applyThreedDraftResponse, the case-insensitive comparison rules out the requirements screen, and PaymentSuccessfulActivity starts with serviceRequestId 42, requestType "3D_DESIGN" and paymentNotCompleted true. Under the new lines the mode check returns false, the payment method receives "3D_DESIGN", and the same activity gets the same three extras. Now take "Floor Plan" with mode "Advance": both versions save through applyDraftResponse with the serviceTab and open RequirementsMainScreenActivity with from_where true. With a null mode instead, both open the payment screen with "2D_DESIGN".

The constructor and the public fields are untouched. MyProjectServiceRequestFragment creates this listener and passes it along with its draft request, and that call keeps compiling and behaving as before. The new methods are private, so nothing else can come to depend on them. The comments have to move with the code: the explanation of the mode belongs on the method that now holds the rule, and the remark about requestType belongs on the payment method. No imports change, because every type involved is already in use.

Tests should pin the four combinations of flow and screen by the target activity and its extras, plus the mode values null, empty, "Normal", "NORMAL" and one other string. They should also check that the singleton receives the id only for a 3D draft going to the requirements screen, and that a lower-case "3d design" still takes the other flow. Finally, a success response with no service name should produce the default message and start nothing. Those cases would hold against today's code as well, which makes them a fair guard for this restructuring.

@@ -48,50 +48,34 @@
 
         try {
             if (response != null && "success".equalsIgnoreCase(response.getStatus())) {
-                // Both flows cast to ReturnDraftRequestResponseThreeD. The test is a
-                // case-sensitive substring, so "3D Design" takes this branch but "3d design" does
-                // not. A null anywhere in payload.personalInfo.serviceName throws and ends in the
-                // default toast.
-                if (((ReturnDraftRequestResponseThreeD) response).payload.personalInfo.serviceName.contains("3D")) {
+                // Both flows read the same response type, so it is cast once for the two of them.
+                ReturnDraftRequestResponseThreeD draft = (ReturnDraftRequestResponseThreeD) response;
+
+                // The test is a case-sensitive substring, so "3D Design" takes the first branch
+                // but "3d design" does not. A null anywhere in payload.personalInfo.serviceName
+                // throws and ends in the default toast.
+                if (draft.payload.personalInfo.serviceName.contains("3D")) {
                     // The draft is written to preferences before any screen is started.
                     AppPreferences.applyThreedDraftResponse(response, serviceRequestId);
 
-                    // A null or empty mode, or "Normal" in any case, goes to the payment screen;
-                    // any other value opens the requirements screen.
-                    if (!TextUtils.isEmpty(paymentMode) && !paymentMode.equalsIgnoreCase("Normal")) {
+                    if (opensRequirements()) {
                         // Only the 3D path also stores the id in ThreedDataSingleton before
                         // RequirementsScreen3D opens.
                         ThreedDataSingleton.getInstance().serviceRequestId = serviceRequestId;
-                        Intent intent = new Intent(fragment.requireContext(), RequirementsScreen3D.class);
-                        intent.putExtra("from_where", true);
-                        fragment.startActivity(intent);
+                        openRequirementsScreen(RequirementsScreen3D.class);
                     } else {
-                        Intent intent = new Intent(fragment.getActivity(), PaymentSuccessfulActivity.class);
-                        intent.putExtra("serviceRequestId", serviceRequestId);
-                        intent.putExtra("requestType", "3D_DESIGN");
-                        // Both payment branches pass the same three extras and differ only in
-                        // requestType, which is "3D_DESIGN" here and "2D_DESIGN" in the other
-                        // flow.
-                        intent.putExtra("paymentNotCompleted", true);
-                        fragment.startActivity(intent);
+                        openPaymentScreen("3D_DESIGN");
                     }
 
                 } else {
-                    ReturnDraftRequestResponseThreeD res = ((ReturnDraftRequestResponseThreeD) response);
                     // The other flow also hands over payload.srInfo.serviceTab, so a missing
                     // srInfo throws here, before any screen opens.
-                    AppPreferences.applyDraftResponse(response, res.payload.srInfo.serviceTab, serviceRequestId);
+                    AppPreferences.applyDraftResponse(response, draft.payload.srInfo.serviceTab, serviceRequestId);
 
-                    if (!TextUtils.isEmpty(paymentMode) && !paymentMode.equalsIgnoreCase("Normal")) {
-                        Intent intent = new Intent(fragment.requireContext(), RequirementsMainScreenActivity.class);
-                        intent.putExtra("from_where", true);
-                        fragment.startActivity(intent);
+                    if (opensRequirements()) {
+                        openRequirementsScreen(RequirementsMainScreenActivity.class);
                     } else {
-                        Intent intent = new Intent(fragment.getActivity(), PaymentSuccessfulActivity.class);
-                        intent.putExtra("serviceRequestId", serviceRequestId);
-                        intent.putExtra("requestType", "2D_DESIGN");
-                        intent.putExtra("paymentNotCompleted", true);
-                        fragment.startActivity(intent);
+                        openPaymentScreen("2D_DESIGN");
                     }
                 }
             } else if (response != null && "error".equalsIgnoreCase(response.getStatus())) {
@@ -99,11 +83,41 @@
                 // the exception drops to the catch and the default message is shown instead.
                 AndroidDesignHelper.showTimedErrorToast(fragment.requireContext(), response.getException().error.message);
             } else {
-                AndroidDesignHelper.showTimedErrorToast(fragment.requireContext(), fragment.requireContext().getString(R.string.common_default_error_message));
+                showDefaultError();
             }
         } catch (Exception e) {
             e.getMessage();
-            AndroidDesignHelper.showTimedErrorToast(fragment.requireContext(), fragment.requireContext().getString(R.string.common_default_error_message));
+            showDefaultError();
         }
     }
+
+    /**
+     * A null or empty paymentMode, or "Normal" in any case, goes to the payment screen; any other
+     * value opens the requirements screen.
+     */
+    private boolean opensRequirements() {
+        return !TextUtils.isEmpty(paymentMode) && !paymentMode.equalsIgnoreCase("Normal");
+    }
+
+    private void openRequirementsScreen(Class<?> screen) {
+        Intent intent = new Intent(fragment.requireContext(), screen);
+        intent.putExtra("from_where", true);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens the payment-successful screen marked as unpaid. The two flows differ only in
+     * requestType, which is "3D_DESIGN" or "2D_DESIGN".
+     */
+    private void openPaymentScreen(String requestType) {
+        Intent intent = new Intent(fragment.getActivity(), PaymentSuccessfulActivity.class);
+        intent.putExtra("serviceRequestId", serviceRequestId);
+        intent.putExtra("requestType", requestType);
+        intent.putExtra("paymentNotCompleted", true);
+        fragment.startActivity(intent);
+    }
+
+    private void showDefaultError() {
+        AndroidDesignHelper.showTimedErrorToast(fragment.requireContext(), fragment.requireContext().getString(R.string.common_default_error_message));
+    }
 }
